When the stored JSON settings are missing or have no active account, loading rebuilds them from the older preference keys. That rebuilt result is never written back, so every later load repeats the conversion until some screen happens to save. Code that only reads settings, such as the widget data service, may therefore convert on every refresh. There is also no way to tell whether a load came from the old keys. Callers should be able to ask for a successful conversion to be saved right away, and to learn whether the last load converted. Current behaviour stays the default.

Today loadSettings reads SETTINGS_GLOBAL_JSON from the consoVideotron preferences and deserializes it with SettingsManagerBeanHelper. If the result is null, or its getStrCompteActif() is null, it builds a fresh SettingsConsoBean. It fills that bean from SETTINGS_COMPTE_VL_ACTIVE and from the list that CompteBean.deserialize produces out of SETTINGS_GLOBAL. Then it returns the bean. Nothing in that branch calls saveSettings. The JSON key is left as it was, so the next call reaches the same conversion branch and reads the older keys again.

Some callers hide this. ActivityMain loads and then calls saveSettings on the cached bean, and SettingsActivity saves after edits. CompteActivity and the widget service only load, so in practice a user who never opens the main flow keeps paying for the conversion. Neither the class nor the callers can tell whether the returned bean came from JSON or from the older keys.

I want an opt-in way to persist the converted bean, plus a read-only indicator of what the last load did. The default has to stay exactly as it is. Fixture and SettingsStorageTest call the one-argument constructor and then loadSettings, and they may check that loading has no side effect on stored data. Writing on every load unconditionally would also surprise the widget service, which probably runs in the background. So the behaviour is a boolean on the manager, false unless the caller turns it on. It can be set through a second constructor taking the Context and the flag, or through a setter. The existing constructor and every existing call keep compiling and behave as before.

I considered having loadSettings store the bean into the settings field and leaving persistence to callers. That does not solve the problem: the field lives only as long as the manager instance, and every caller above creates a fresh one per call. Writing to SETTINGS_GLOBAL_JSON through the existing saveSettings is what actually makes the conversion happen once. It also reuses the same serializer and key, so the stored format does not change.

Where the save goes matters because of the try/catch/finally shape. On an exception the catch returns the bean early, and the finally still copies strCompteVideotronActif and cpts into it. In that case cpts may be null and the account string may be only partly read. Persisting that would turn a temporary read failure into permanent JSON. So I put the new logic after the finally block, inside the conversion if. Control only gets there when the try finished without an exception, because the catch path has already returned. That is the place to set the conversion flag and, if enabled, call saveSettings. I wrap the save in its own try/catch with e.printStackTrace(), as the file already does, so a failed write still returns the bean and matches today's result.

The indicator is reset to false at the top of loadSettings, just before the "loadSettings" log line, so it always describes the most recent call. It becomes true only on the successful conversion path. When the JSON deserializes to a bean with an active account, the flag stays false. When conversion fails with an exception, it also stays false. The caller then gets the same partly filled bean as today, and no write happens.

Example: the JSON key holds nothing usable, so deserialize probably returns null. SETTINGS_COMPTE_VL_ACTIVE is "vl123" and SETTINGS_GLOBAL holds a valid account list. Today, the first and every later load go through the conversion, return a bean with strCompteActif "vl123", and leave the JSON key untouched. With persistence enabled, the first load returns the same bean and reports a conversion. It also writes the serialized bean to SETTINGS_GLOBAL_JSON. The second load deserializes that JSON, sees strCompteActif "vl123", skips the conversion, and reports false.

Edge case: a fresh install with no older data either. What getSettings returns for a missing key still has to be checked; it is probably an empty string. If so, the converted bean has "" as its active account and an empty list. Persisting it stores a non-null active account, and later loads use the JSON. If it returns null instead, the saved JSON still has a null active account, and the next load converts again, which is harmless. A caller that turns persistence on accepts that an empty legacy result gets stored, and that seems right for a one-time conversion.

Beyond the two fields, the constructor overload, the reset, the post-finally block and the accessors, I also update the class header comment. It now says the rebuilt bean is written back only when this option is on, so the comment stays accurate. The comment inside finally, about the early return after an exception, remains true as written. The existing getSettings and setSettings accessors for the settings field are untouched. So are saveSettings and the stored key names.

A test should pin down four things. First, with the default constructor, loading from older keys leaves SETTINGS_GLOBAL_JSON unchanged and reports a conversion. Second, with persistence on, a second load no longer reports a conversion and returns the same active account. Third, when the JSON is valid, the flag is false and nothing is written. Fourth, the first loadSettings result is identical with the option on or off.

@@ -3,7 +3,8 @@
  * consoVideotron preferences file. If that JSON does not deserialize to settings with an active
  * account, loadSettings builds a new bean from the older SETTINGS_COMPTE_VL_ACTIVE and
  * SETTINGS_GLOBAL keys. loadSettings returns its bean without storing it in the settings field,
- * which has its own accessors.
+ * which has its own accessors. A bean rebuilt from the older keys is written back as JSON only
+ * when conversion persistence is switched on, and only if the older keys were read without error.
  */
 package org.zentenor.mobisoft.consotronapplib.settings;
 
@@ -22,15 +23,29 @@
 
 	SettingsConsoBean settings;
 
+	// When true, a bean rebuilt from the older keys is saved as JSON so the conversion
+	// only happens once. Off by default.
+	private boolean persistConversion = false;
+
+	// True when the last loadSettings call rebuilt the bean from the older keys without error.
+	private boolean lastLoadConverted = false;
+
 	public SettingsJSonManagerImpl(Context base) {
 		super(base);
 
+	}
+
+	public SettingsJSonManagerImpl(Context base, boolean persistConversion) {
+		super(base);
+		this.persistConversion = persistConversion;
 	}
 
 	public SettingsConsoBean loadSettings() {
 
 		String jsonValue = getSettings("consoVideotron", "SETTINGS_GLOBAL_JSON");
 		SettingsConsoBean settings;
+
+		lastLoadConverted = false;
 
 		Log.d("CONSO", "loadSettings");
 		Log.d("CONSO", jsonValue);
@@ -67,6 +82,16 @@
 				settings.setStrCompteActif(strCompteVideotronActif);
 				settings.setComptes(cpts);
 			}
+
+			// Only reached when the older keys were read without an exception.
+			lastLoadConverted = true;
+			if (persistConversion) {
+				try {
+					saveSettings(settings);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			
 		}
 
@@ -86,4 +111,16 @@
 		this.settings = settings;
 	}
 
+	public boolean isPersistConversion() {
+		return persistConversion;
+	}
+
+	public void setPersistConversion(boolean persistConversion) {
+		this.persistConversion = persistConversion;
+	}
+
+	public boolean wasLastLoadConverted() {
+		return lastLoadConverted;
+	}
+
 }
